Code that walks a text with the line iterator gets each line as a bare string and cannot reliably tell where it came from. The delimiter is dropped, and the iterator's own fields move on as soon as it looks ahead, so callers cannot point at a line in an error message, cut it out of the source text or write the text back with its original line endings. Let callers ask, for the line most recently returned, its number, its start and end offsets and its exact delimiter. Asking for offsets or delimiter before any line has been returned should fail clearly. Iteration itself must not change.

The iterator already works out everything a caller would want to know about a line except its number, but keeps it only for its own bookkeeping. `next` reads `end` and `start` into locals, moves `start` past the delimiter and returns the text between the two locals as a string. When it returns, the line's starting offset is no longer stored anywhere, and nothing counts lines. A parser that wants to say "line 12, offset 340" has to keep its own tally beside the iterator.

The public fields look like a way out, but they are not a safe one. Right after `next`, `end` and `delimiterLength` still describe the returned line, so a caller could subtract the string's length from `end`. That breaks as soon as `hasNext` is called again, because the look-ahead caches its result in those same fields. Asking whether more lines follow while still handling the current one, say to decide on a separator, is an ordinary thing to do, and it silently swaps the values for those of the following line.

Take "a\r\nb". After the first `next` the fields hold `start` 3, `end` 1 and `delimiterLength` 2. One call to `hasNext` then turns `end` into 4 and `delimiterLength` into -1, although the caller is still working on "a". With the new lines the first `next` also records line number 1, start 0, end 1 and a delimiter length of 2, and the look-ahead does not touch any of that. The delimiter comes back as "\r\n" before and after the extra `hasNext`. The second line then reports number 2, start 3, end 4 and an empty delimiter.

The -1 needs care. It is a stop marker for a line that runs to the end of the text, not a length, yet `next` adds it to the line end all the same. After "b" above, `start` is 3 again rather than 4, and for an empty text it ends up at -1. That is harmless for iteration, since the marker tells the following `hasNext` to stop, but it makes `start` useless as a position once the text is used up. I record zero for the delimiter length of such a line, so that the end offset plus the delimiter length is always a real offset in the text.

I could correct `start` itself in that last case, but it is a public field and other code may read it. Giving it another final value is a visible difference that the need does not call for. So the four existing int fields keep their meaning and their values, and the description of the returned line goes into separate private fields that only `next` writes. The cost is four ints per iterator and a few assignments per line, which is small beside the string that `next` already builds each time.

Another route is to have `next` return a small line object holding text, offsets and delimiter. Its declared type is `Object`, so that would compile, but callers probably cast the result to `String` and would break at run time. A mode that leaves the delimiter on the returned string would help with writing text back but would give no offsets or numbers, and every caller would have to strip the ending again. Accessors for the last returned line cover all of these uses and leave the returned value alone.

For the line number I count from one, since that is what editors and error messages use. Before the first `next` it is zero, which reads naturally as "no line yet" and doubles as the count of lines returned so far. Offsets have no such natural value: zero is a valid start, so returning it early would look like a real answer. The offset and delimiter accessors therefore throw `IllegalStateException` until a line has been returned, through one shared check on the line number.

A failed `next` at the end of the text leaves the recorded values as they are, because they are written only inside the branch where a line exists. After a loop finishes, a caller can still ask about the final line, which suits a message such as "unexpected end of input at line 2". The trailing empty line after a final delimiter counts as a line as well: "a\n" gives "a" with start 0, end 1 and delimiter "\n", then "" as line 2 with start and end both 2 and an empty delimiter.

The delimiter is cut from `text` when it is asked for, not in `next`, so callers who never want it pay no extra allocation. The consequence is that if `text` is something mutable such as a `StringBuilder` and is altered between the two calls, the delimiter reflects the altered content. Changing the text during iteration already upsets the stored offsets, so I see no new hazard worth a copy.

The most useful test is a round trip: for "a\r\nb\rc\n", for the empty text and for a text without any delimiter, joining each line with its delimiter must give back the input exactly. Next to it I want a case that calls `hasNext` between `next` and the accessors and expects unchanged answers, a check that each start equals the previous end plus the previous delimiter's length, and one that the offset and delimiter accessors throw before the first line while the number is zero.

@@ -4,6 +4,11 @@
  * and delimiterLength. next takes that cached line and moves start past its delimiter. Example:
  * for "a\r\nb", the first line is "a" with a delimiter of length 2, so start becomes 3 and the
  * next line is "b".
+ *
+ * next also records where the line it returns stood in the text. That record is kept apart from the
+ * look-ahead fields, so a later hasNext does not disturb it. In the example the first line has
+ * number 1, offsets 0 to 1 and the delimiter "\r\n"; the second has number 2, offsets 3 to 4 and
+ * an empty delimiter.
  */
 package unnamed;
 
@@ -15,10 +20,41 @@
     public int start;
     public int end;
     public int delimiterLength;
+    // Describe the line most recently returned by next. Unlike the fields above, they are never
+    // changed by hasNext. lineNumber is 0 until the first line has been returned.
+    private int lineNumber;
+    private int lastStart;
+    private int lastEnd;
+    private int lastDelimiterLength;
     public final CharSequence text;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
+    }
+
+    // Number of the line most recently returned by next, counted from 1, or 0 before the first.
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    // Offset in the text of the first character of the line most recently returned by next.
+    public final int getLineStart() {
+        checkLineReturned();
+        return this.lastStart;
+    }
+
+    // Offset in the text just after the last character of that line, before its delimiter.
+    public final int getLineEnd() {
+        checkLineReturned();
+        return this.lastEnd;
+    }
+
+    // The delimiter that ended that line: "\n", "\r" or "\r\n", or an empty string when the line
+    // ran to the end of the text.
+    public final String getLineDelimiter() {
+        checkLineReturned();
+        int delimiterStart = this.lastEnd;
+        return this.text.subSequence(delimiterStart, delimiterStart + this.lastDelimiterLength).toString();
     }
 
     @Override
@@ -43,7 +79,8 @@
             if (index >= length) {
                 // When the end of the text is reached without a delimiter, -1 is stored so the
                 // following hasNext stops. Because of this, empty text yields one empty line, and
-                // "a\n" yields "a" followed by "".
+                // "a\n" yields "a" followed by "". The -1 is only a marker and not a real length,
+                // so next records a delimiter length of 0 for such a line.
                 newDelimiterLength = -1;
                 break;
             }
@@ -76,6 +113,10 @@
             int lineEnd = this.end;
             int lineStart = this.start;
             this.start = this.delimiterLength + lineEnd;
+            this.lineNumber++;
+            this.lastStart = lineStart;
+            this.lastEnd = lineEnd;
+            this.lastDelimiterLength = Math.max(this.delimiterLength, 0);
             return this.text.subSequence(lineStart, lineEnd).toString();
         }
         Checks.throwEmptyNoSuchElement();
@@ -86,4 +127,11 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Offset 0 is a valid answer, so asking too early has to fail instead of returning it.
+    private void checkLineReturned() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
